The classify picker popup is harder to follow than it needs to be. Its two constructors repeat the same body, the top and bottom backdrops each get their own identical dismiss listener, and the "clear every flag, then mark one" loops appear in both click handlers. There are also leftover steps that do nothing: a null-check repeated right after the early return, throwaway objects that are overwritten at once, and adapter refreshes that are undone or repeated straight away. The popup should be tidied so each step appears once, with exactly the same on-screen behaviour and callback results for all three callers.

The popup builds a two-column picker. initData wires the backdrops, preselects the first second-level class, creates both adapters and installs two item click listeners. The left listener moves the highlight to the tapped class, clears the third-level flags, records secondItem and swaps the right column's list. The right listener moves the third-level highlight, records thirdItem and, if a callback exists, reports both names and ids and dismisses. The logic is right, but much of it is written twice or contains steps that have no effect.

The clearest duplication is in the constructors. The three-argument one copies the whole body of the four-argument one except the assignment to type, relying on the field default of 0. I can make it delegate with this(activity, 0, secondList, callBack). The order of work stays the same: the super constructor runs first, then the field initialisers such as the empty thirdList, then the assignments and initData. Passing 0 explicitly is exactly the value the field had, so the bottom backdrop stays the visible one for that path. The comment on type says the three-argument constructor "leaves it at 0"; after delegation it passes 0, so I reword the comment to match.

The backdrops each get an anonymous listener whose only action is dismiss(). One local View.OnClickListener handed to both bgTop and bgBottom expresses the same thing once. Both views still get a listener whichever type is in use, so tapping whichever backdrop is visible still closes the popup, and this setup still happens before the empty-list return, as the method's comment promises.

After that early return, the code tests secondList != null && secondList.size() > 0 again. That condition cannot be false at that point, so the block is unconditional in practice. I flatten it and, while there, read the first class once: secondItem = secondList.get(0), then mark it selected and take thirdList from its getChild(). This is the same three assignments in a different order, and none of them depends on another, so the result is identical. I keep the preselection separate from the left-click path on purpose: the click path also clears every other second-level flag and scrolls, and initData has never done that. If a caller reuses a list that still carries flags from an earlier popup, folding the two together would quietly change what is highlighted on open, which is not what this cleanup is for.

Right after setAdapter on both lists, the code calls notifyDataSetChanged on both adapters. A freshly attached adapter is laid out from its data anyway, so these two calls add nothing and I drop them.

The flag loops are the main repetition. Resetting all second-level beans, marking one, and refreshing sAdapter is a single idea that I give its own private method, selectSecond(int position), which also records secondItem since the click handler always did that a few lines afterwards. Clearing all third-level flags happens in both handlers, so clearThirdSelection() covers it. I use enhanced for loops instead of index loops; they visit the same elements in the same order. A single generic "select only this one" helper is tempting, but the two bean types are separate classes, and I have no common supertype for their selected field, so two small, specific methods are the honest option.

In the left handler, the current code refreshes tAdapter after clearing the old flags, and then, a few lines later, swaps the list in with setList and refreshes again. The first refresh draws a list that is replaced before the next frame, so only the second matters. I keep the later one.

The same handler sets secondItem to a new ProductClassFSResponsse and immediately overwrites it with secondList.get(position); the throwaway object is never read. It also sets thirdItem to a fresh ChildBean. thirdItem is only read in the right handler, and there it is always assigned from thirdList.get(position) before the callback uses it, so the reset has no observable effect and goes away. The right handler has the same pattern, creating a ChildBean only to replace it on the next line; there I assign thirdList.get(position) directly and set its selected flag through thirdItem, which is the same object.

The right handler keeps its order: clear the third-level flags, mark the tapped row, refresh tAdapter, scroll, then invoke the callback and dismiss only when callBack is non-null. The comment about secondItem defaulting to the first class stays accurate because initData still assigns it.

Let me check an example. Take secondList with A (children a1, a2) and B (child b1). On open, A.selected is true, secondItem is A, the right column shows a1 and a2, and nothing on the right is highlighted. That holds both before and after the cleanup. Tapping left row 1 clears A, marks B, refreshes sAdapter, clears a1 and a2, records B as secondItem, scrolls, and then shows b1 on the right. Tapping b1 marks it and calls onSelected("B", "b1", B's id, b1's id), then dismisses. The new code goes through exactly those states; only the intermediate, discarded objects and redundant redraws are gone.

A second example is a right tap before any left tap. With the same data, tapping a2 reports ("A", "a2", A's id, a2's id) because secondItem was set during initData. The flattened preselection still assigns secondItem from secondList.get(0), so this is unchanged.

There are edge cases I am deliberately not touching. If getChild() returns null for some class, thirdList becomes null and the loops throw. The old index loops and the new enhanced loops both fail in that case, so behaviour is identical, and a guard would be a separate decision. An empty or null secondList still returns early with only the backdrop listeners set, and neither list gets an adapter.

Nothing outside this class needs to change. All three call sites keep compiling: two use the three-argument constructor and one passes type 1 to the four-argument one, and both signatures stay as they are. The generated view binding is unaffected because the bound fields do not change. SelectCallBack and its onSelected signature are untouched.

A test should pin down the observable contract rather than the structure. Opening with the two-class list should mark only A as selected. A left tap on B should leave exactly B selected and every child of A unselected. A right tap should deliver the expected names and ids and dismiss. A right tap before any left tap should report the first class. Constructing through the three-argument constructor should leave the bottom backdrop visible, and passing 1 should show the top one. Each check should pass unchanged on the current code, which shows that this is purely a refactor.

@@ -49,7 +49,7 @@
 
     private SelectCallBack callBack;
     /**
-     * Only the value 1 changes the layout. The three-argument constructor leaves it at 0, so the
+     * Only the value 1 changes the layout. The three-argument constructor passes 0, so the
      * bottom backdrop is used.
      */
     private int type;
@@ -71,10 +71,7 @@
     }
 
     public PublishSelectClassifyPop(Activity activity, List<ProductClassFSResponsse> secondList, SelectCallBack callBack) {
-        super(activity, R.layout.pop_publish_selectclassify);
-        this.callBack = callBack;
-        this.secondList = secondList;
-        initData();
+        this(activity, 0, secondList, callBack);
     }
 
     /**
@@ -85,30 +82,24 @@
             bgBottom.setVisibility(View.GONE);
             bgTop.setVisibility(View.VISIBLE);
         }
-        bgTop.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        bgBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        bgTop.setOnClickListener(dismissListener);
+        bgBottom.setOnClickListener(dismissListener);
         // With no second-level data, only the backdrop listeners are set, and neither list gets an
         // adapter or click handling.
         if (secondList == null || secondList.size() == 0) {
             return;
         }
-        if (secondList != null && secondList.size() > 0) {
-            // The first class is preselected and its children fill the right column. No
-            // third-level row starts selected.
-            thirdList = secondList.get(0).getChild();
-            secondList.get(0).selected = true;
-            secondItem = secondList.get(0);
-        }
+        // The first class is preselected and its children fill the right column. No
+        // third-level row starts selected.
+        secondItem = secondList.get(0);
+        secondItem.selected = true;
+        thirdList = secondItem.getChild();
 
         sAdapter = new ChooseSecondClassifyAdapter(secondList, activity);
         tAdapter = new ChooseThirdClassifyAdapter(thirdList, activity);
@@ -116,34 +107,19 @@
         slist.setAdapter(sAdapter);
         tlist.setAdapter(tAdapter);
 
-        sAdapter.notifyDataSetChanged();
-        tAdapter.notifyDataSetChanged();
-
         slist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < secondList.size(); i++) {
-                    secondList.get(i).selected = false;
-                }
-                secondList.get(position).selected = true;
-                sAdapter.notifyDataSetChanged();
+                selectSecond(position);
                 // The old third-level flags are cleared before the list is swapped, so going back
                 // to that class shows nothing highlighted.
-                for (int i = 0; i < thirdList.size(); i++) {
-                    thirdList.get(i).selected = false;
-                }
-                tAdapter.notifyDataSetChanged();
-
-
-                secondItem = new ProductClassFSResponsse();
-                thirdItem = new ProductClassFSResponsse.ChildBean();
-                secondItem = secondList.get(position);
+                clearThirdSelection();
                 slist.smoothScrollToPositionFromTop(position, 0);
 
                 // The right column now shows the clicked class's children, and the callback waits
                 // for a third-level click.
-                thirdList = secondList.get(position).getChild();
+                thirdList = secondItem.getChild();
                 tAdapter.setList(thirdList);
                 tAdapter.notifyDataSetChanged();
             }
@@ -152,15 +128,11 @@
         tlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < thirdList.size(); i++) {
-                    thirdList.get(i).selected = false;
-                }
-                thirdList.get(position).selected = true;
+                clearThirdSelection();
+                thirdItem = thirdList.get(position);
+                thirdItem.selected = true;
                 tAdapter.notifyDataSetChanged();
                 tlist.smoothScrollToPositionFromTop(position, 0);
-
-                thirdItem = new ProductClassFSResponsse.ChildBean();
-                thirdItem = thirdList.get(position);
 
                 // secondItem was set by initData to the first class, so a right click before any
                 // left click reports the first class. The popup closes only when a callback was
@@ -173,6 +145,27 @@
         });
     }
 
+    /**
+     * Leaves only the class at position highlighted in the left column and records it as secondItem.
+     */
+    private void selectSecond(int position) {
+        for (ProductClassFSResponsse item : secondList) {
+            item.selected = false;
+        }
+        secondItem = secondList.get(position);
+        secondItem.selected = true;
+        sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every row of the list currently shown in the right column.
+     */
+    private void clearThirdSelection() {
+        for (ProductClassFSResponsse.ChildBean item : thirdList) {
+            item.selected = false;
+        }
+    }
+
     public interface SelectCallBack {
         void onSelected(String secondName, String thirdName, int secondId, int thirdId);
     }
